The explicit-conflict body text model can only spell its tuner count with a capital: three tuners always come out as "Three". That suits text that opens with the count, but wording such as "all three tuners are busy" needs a lower-case word, and every consumer would have to adjust the string itself.

Let whoever builds the model choose the lower-case form, both in Java and through the runtime's by-name creation and field access, where the choice should also appear among the listed fields. Models built with just a type and a count must keep their capitalized word, and the accepted range stays zero to ten.

The model turns an int into an English word by using the count as an index into COUNT_WORDS and returning the entry as it stands. Every entry I can get back is capitalized, because COUNT_WORDS lists them that way, and the documented example for a count of 3 is "Three". There is no input that yields any other form, so the model quietly assumes that the count opens the sentence.

That assumption belongs to the text being shown, not to the number. A body text that puts the count further in needs "three", and today the consumer would have to lower the string on its own. It would also have to remember that the same method can hand back null when the range check fails and the reporting call returns, so a careless conversion at the call site would trade an odd-looking word for a crash.

I want the choice to live on the model, made once when it is built. Whoever picks the body-text variant knows how the sentence is worded, and whoever reads the count afterwards should simply receive the right word. The getter keeps its signature, so code that only reads from the model probably needs no change to benefit, whichever interface it reads through.

The alternative the code suggests is another getter beside getTunerCountString that always returns the lower-case form. I decide against it because each reader would then have to know which getter fits the current text, which moves the decision to the wrong end. It would also need its own closure and invocation entries by name, while a stored choice only needs to be readable and writable like the fields that are already there.

A second table of lower-case words is also possible, but then two lists have to stay in step by position. Deriving the lower-case form from the one table is safer. I do the conversion with Locale.ENGLISH rather than the platform default, since these are English words and their spelling should not depend on the language a device is set to. That costs one import and removes a question nobody should have to think about later.

For construction I add a constructor that takes the type, the count and the choice. It delegates to the existing two-value constructor and then stores the flag, so the setup path for the type and count remains a single one. The two-value constructor stays exactly as callable as it is now: ExplicitConflictsModelImpl builds its model with a body text type and a tuner count, and that call must keep compiling and keep getting the capitalized word. The flag is a plain boolean, so leaving it alone means false.

The runtime's create hook needs the same reach. Today it reads slot 0 as the type and slot 1 as the int and looks at nothing else. I let it look at slot 2 only when the array is longer than two, so a two-slot array goes through the same constructor as before. An array with a third value used to have that value ignored; now it is read as the choice. I accept this because the hook's contract is arguments in declaration order, and there is now a third argument to declare.

Converting a dynamic value to the flag happens in two places, creation and assignment by name, so one small private helper serves both. A null means false, which matches the capitalized default. Anything else must be a Boolean, and a wrong type fails with a ClassCastException. That is the same treatment the body-text type gets from its cast in the create hook, and I prefer it to silently reading a stray string or number as a yes or a no.

Access by name has to be complete, or the option would work from Java and be invisible to the runtime. The lookup switch needs a case that returns the current value, the field listing needs the new name, and assignment needs to accept it. The listing does grow by one entry, which anything that walks the field names will notice. Leaving the name out would be worse, because a copy made from the listed fields would lose the choice and fall back to capitals.

In the assignment method the existing dispatch switches on a numeric hash of the name. I put a plain equals check ahead of that switch instead of adding another hash constant. A mistyped constant would compile and then fail to match without any sign of it, whereas the string comparison is self-evident. Names other than the new one fall through to the switch untouched, so the dispatch that follows behaves as it does now.

Taking concrete values: a model built with count 3 returns "Three" under the present lines, and still does when built with two values, because the flag is false and the table entry is returned as is. Built with count 3 and the choice set to true, it returns "three". Through the create hook, a type, 3 and true in the three slots also give "Three" today, since the last slot is never read, and will give "three".

A count of 11 shows the other side. It fails the check against the table length now, and the bounds condition does not change, so it still skips the branch that returns a word and goes on to the reporting path. The lower-casing sits inside the in-range branch, after the lookup, so it never touches the null that the out-of-range path may return. Zero and ten, the two ends, become "zero" and "ten" when the choice is on.

Several comments state facts that stop being complete. The header counts two fields and describes only capitalized words, the note on the empty constructor lists Java's defaults for the existing fields, and the remark about truncating 2.9 says the result is "Two". Each has to mention the new possibility. An instance created empty has the flag at false, so it starts out with capitalized words until something assigns the field.

Tests should pin the compatibility first: two-value construction and a two-slot create array both give "Three" for a count of 3. Then the choice set through the constructor, through a third slot and by assignment by name should each give "three", with lookup by name returning true afterwards. I would add null in the third slot giving the capitalized word, a non-Boolean value raising a ClassCastException while the flag keeps its value, and the field listing containing the new name. One case under a Turkish default locale would not guard the explicit Locale, since none of the words has a capital I.

@@ -1,14 +1,17 @@
 /*
  * Holds the body-text variant and tuner count for an explicit-conflict prompt, and turns the count
- * into an English word from Zero to Ten. Instances are built with both values, or empty, through
- * the Haxe runtime's create hooks. The __hx_ methods expose the two fields and three getters to
- * lookup, invocation and assignment by name, and pass any other name on to HxObject. The plain
- * getTunerCount call and the by-name "getTunerCount" call both end in getTunerCountString, so the
- * range check applies on every route.
+ * into an English word from Zero to Ten, or from zero to ten when the model is built for text that
+ * has the count inside a sentence. Instances are built with the type and count, with those two and
+ * the letter-case choice, or empty, also through the Haxe runtime's create hooks. The __hx_ methods
+ * expose the three fields and three getters to lookup, invocation and assignment by name, and pass
+ * any other name on to HxObject. The plain getTunerCount call and the by-name "getTunerCount" call
+ * both end in getTunerCountString, so the range check and the letter case apply on every route.
  */
 package com.torvatro.uimodels.model.scheduling;
 
 import com.torvatro.core.util.Asserts;
+
+import java.util.Locale;
 
 import haxe.lang.Closure;
 import haxe.lang.DynamicObject;
@@ -19,12 +22,25 @@
 public class ExplicitConflictBodyTextModelImpl extends HxObject implements ExplicitConflictDetails
 {
     /**
-     * Used by __hx_createEmpty; it runs no setup, so the fields keep Java's defaults of 0 and null
-     * rather than -1 and NONE until the runtime assigns them.
+     * Used by __hx_createEmpty; it runs no setup, so the count and type keep Java's defaults of 0
+     * and null rather than -1 and NONE until the runtime assigns them. The letter-case choice starts
+     * as false, which means capitalized words.
      */
     public ExplicitConflictBodyTextModelImpl(final EmptyObject empty) {
     }
     
+    /**
+     * Lets the creator choose the letter case of the count word: true gives "three" for text such as
+     * "all three tuners", false gives "Three" for text that opens with the count.
+     */
+    public ExplicitConflictBodyTextModelImpl(final ExplicitConflictBodyTextType mBodyTextType, final int mTunerCount, final boolean mCountInLowerCase) {
+        this(mBodyTextType, mTunerCount);
+        this.mCountInLowerCase = mCountInLowerCase;
+    }
+    
+    /**
+     * Leaves the count word capitalized, as it is at the start of a sentence.
+     */
     public ExplicitConflictBodyTextModelImpl(final ExplicitConflictBodyTextType mBodyTextType, final int mTunerCount) {
         ExplicitConflictBodyTextModelImpl.__hx_ctor_com_torvatro_uimodels_model_scheduling_ExplicitConflictBodyTextModelImpl(this, mBodyTextType, mTunerCount);
     }
@@ -45,11 +61,28 @@
     }
     
     /**
-     * The runtime passes the arguments in declaration order: slot 0 is cast to the body-text type
-     * and slot 1 is converted to an int.
+     * The runtime passes the arguments in declaration order: slot 0 is cast to the body-text type,
+     * slot 1 is converted to an int, and slot 2, when the array has one, says whether the count word
+     * is given in lower case. A two-slot array leaves the word capitalized.
      */
     public static Object __hx_create(final Array array) {
-        return new ExplicitConflictBodyTextModelImpl((ExplicitConflictBodyTextType)array.__get(0), haxe.lang.Runtime.toInt(array.__get(1)));
+        final ExplicitConflictBodyTextType bodyTextType = (ExplicitConflictBodyTextType)array.__get(0);
+        final int tunerCount = haxe.lang.Runtime.toInt(array.__get(1));
+        if (array.length > 2) {
+            return new ExplicitConflictBodyTextModelImpl(bodyTextType, tunerCount, ExplicitConflictBodyTextModelImpl.toFlag(array.__get(2)));
+        }
+        return new ExplicitConflictBodyTextModelImpl(bodyTextType, tunerCount);
+    }
+    
+    /**
+     * Converts a value handed over by the runtime to the letter-case choice. A null counts as false,
+     * and anything else that is not a Boolean fails with a ClassCastException.
+     */
+    private static boolean toFlag(final Object value) {
+        if (value == null) {
+            return false;
+        }
+        return (Boolean)value;
     }
     
     @Override
@@ -59,11 +92,17 @@
     
     /**
      * The count doubles as an index into COUNT_WORDS, which has eleven entries, so only 0 to 10
-     * map to a word: a count of 3 gives "Three", while 11 or -1 fails the check.
+     * map to a word: a count of 3 gives "Three", while 11 or -1 fails the check. When
+     * mCountInLowerCase is set, the same count gives "three"; the accepted range does not change.
      */
     public String getTunerCountString() {
         if (this.mTunerCount >= 0 && this.mTunerCount < ExplicitConflictBodyTextModelImpl.COUNT_WORDS.length) {
-            return (String)ExplicitConflictBodyTextModelImpl.COUNT_WORDS.__get(this.mTunerCount);
+            final String word = (String)ExplicitConflictBodyTextModelImpl.COUNT_WORDS.__get(this.mTunerCount);
+            if (this.mCountInLowerCase) {
+                // The words are English, so the device's own locale must not affect the result.
+                return word.toLowerCase(Locale.ENGLISH);
+            }
+            return word;
         }
         // An out-of-range count is reported through Asserts with the class, file and method names
         // attached; if that call returns, the caller gets null and must cope with it.
@@ -95,6 +134,9 @@
             }
             case "mTunerCount": {
                 return this.mTunerCount;
+            }
+            case "mCountInLowerCase": {
+                return this.mCountInLowerCase;
             }
             default: {
                 break;
@@ -145,11 +187,18 @@
         // This class's fields are added before the parent's names are appended.
         array.push("mTunerCount");
         array.push("mBodyTextType");
+        array.push("mCountInLowerCase");
         super.__hx_getFields(array);
     }
     
     @Override
     public Object __hx_setField(final String s, final Object o, final boolean b) {
+        if (s.equals("mCountInLowerCase")) {
+            // A null switches back to capitalized words; a value of the wrong type fails in toFlag
+            // and the field is left unchanged.
+            this.mCountInLowerCase = ExplicitConflictBodyTextModelImpl.toFlag(o);
+            return o;
+        }
         switch (s.hashCode()) {
             case 1641078486: {
                 if (s.equals("mBodyTextType")) {
@@ -175,7 +224,7 @@
     public double __hx_setField_f(final String s, final double n, final boolean b) {
         if (s.hashCode() == -1732020734 && s.equals("mTunerCount")) {
             // The double is truncated toward zero, so 2.9 stores 2 and getTunerCountString then
-            // returns "Two".
+            // returns "Two", or "two" when mCountInLowerCase is set.
             this.mTunerCount = (int)n;
             return n;
         }
@@ -198,4 +247,10 @@
      * Must lie in 0 to 10 for getTunerCountString to return a word.
      */
     public int mTunerCount;
+    
+    /**
+     * True when the body text has the count inside a sentence, so that getTunerCountString returns
+     * "three" rather than "Three". False unless the creator or the runtime sets it.
+     */
+    public boolean mCountInLowerCase;
 }
